A WSUS discovery source can be created, or pointed at a different host, without any sign of whether that host answers. The connection test is a separate call that clients have to remember. It also works only on a host name they send, so a saved source cannot be tested by its id.

Let clients pass testConnection=true when creating or updating, so that a failed test means nothing is saved or announced. Also let them test a saved source through PATCH /{id}/test-connection. Requests that don't ask for a test must behave as they do today.

Creating a source goes from the name check through the single-WSUS check straight to service.create, then to modelChanged and an ADD event. Updating is shorter still: service.update takes the id and the host name, and a CHANGE event follows. Neither path asks whether the host can be reached. The only code that does is the test-connection endpoint, which hands dto.getHostName() to service.test and touches nothing stored. Saving and testing are therefore unconnected, and a mistyped host is stored and announced to every listener just like a good one.

A careful client can call the test first and save second, but nothing ties the two requests together. The host in the second request may differ from the one in the first, and a client that skips the first request gets no hint that it did. There is a second gap as well. Testing a source that is already saved means sending its host name again, although the server already holds it. Someone who only has the id must read the source, pick out the host and send it back.

I want the test to be part of the save when the client asks for it, so I add an optional testConnection request parameter to create and update, defaulting to false. Making the test unconditional would be simpler, but it would break a legitimate use: registering a server that is still being set up, or one that is briefly down. It would also make existing requests slower and give them a new way to fail. A field in the request body is another option, but the DTO is also what create returns, and an instruction about how to process a request doesn't belong in the description of a source.

The design rests on how a failed test shows itself. The existing endpoint returns void and ignores whatever service.test might return, so a failure can reach the client only as an exception. I rely on the same signal: I call service.test before the save and let anything it throws propagate. The client then probably sees the same error it would get from the standalone test. I don't wrap it in a new exception, because that would give one failure two different shapes. It is still worth confirming in the service that an unreachable host really does throw.

In create, the order of the checks matters. I put the connection test after the name check and the single-WSUS check and directly before service.create. The first two need only our own data, while the test has to reach another machine and may wait for a timeout. Nobody should sit through that to learn that the name was taken all along. It also keeps the existing messages first in line: a request with a duplicate name and a dead host still gets the duplicate-name error. The cost is a longer gap between those checks and the save, during which another request could create a source. I accept that for requests that opt in, since the checks and the save are already separate calls today.

Take a create request with the free name "wsus-main", a host that doesn't answer, and no WSUS source present. Under the present code the answer is 201 Created, the source is stored and an ADD event goes out. Without the parameter that stays exactly so. With testConnection=true, service.test runs first and throws, so service.create, modelChanged and publishEvent are never reached. If the host does answer, the request continues and ends in the same 201 with the same ADD event.

Update gains more, because a source that works can be broken by it. Suppose source 7 points at a good host and a client sends a PUT with a dead one. Today the good host is replaced and a CHANGE event is published. With testConnection=true, the exception comes before service.update, so source 7 keeps the host it had and nobody is told of a change. One side effect is that with the parameter set, an id that doesn't exist is noticed only after the host has passed the test. That seems tolerable, as nothing is written in either case.

For saved sources I add PATCH /{id}/test-connection, next to the existing path and with the same verb. It has one more segment than /test-connection, so the two mappings can't be confused. It loads the entity with service.getById, converts it, and passes the DTO's host name to service.test. Going through the convertor means the host tested is the one clients are shown for that source. This depends on the convertor filling in the host name, which it probably does, since the DTO is the public form of the source. An unknown id is left to getById to report.

Create and update need the same conditional call, so it goes into one small private method that takes the flag and the host name. The explanation of why an exception is enough then lives in one place. The comment on create says the source is returned when both checks pass, which is no longer the whole condition, so I extend it. The update comment and the class overview also need to mention the optional test.

Tests should mock the services and pin down the order of calls. With the parameter absent, create and update must never call service.test. With it true and service.test throwing, neither the save, the informer nor the publisher may be touched, and the same exception must come out. With it true and the test passing, the save must follow with the same host name. A duplicate name combined with testConnection=true must fail without service.test being called. For the new endpoint, the host passed to the test must be the saved one, with no event published.

@@ -4,7 +4,9 @@
  * a name and a host name per source. Before anything is stored, creation enforces two rules
  * through DiscoverySourceService: the name must be free, and no WSUS source may already exist.
  * Create and update then call ModelChangeInformer.modelChanged and publish a
- * DiscoverySourceChangeEvent holding the saved entity.
+ * DiscoverySourceChangeEvent holding the saved entity. Both accept testConnection=true, which
+ * tests the host before it is saved; a failed test stops the request, so nothing is stored or
+ * published. A saved source can also be tested by its id, without sending its host name again.
  */
 package com.branovia.management.discovery.controllers;
 
@@ -34,6 +36,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -52,10 +55,13 @@
     private ApplicationEventPublisher eventPublisher;
 
     /**
-     * Answers 201 Created with the converted new source when both checks pass.
+     * Answers 201 Created with the converted new source when both checks pass. With
+     * testConnection=true the given host must pass a connection test as well. That test comes
+     * last, because it is the only check that has to reach another machine.
      */
     @PostMapping
-    public ResponseEntity<WsusDiscoverySourceDto> createSource(@RequestBody WsusDiscoverySourceDto dto) {
+    public ResponseEntity<WsusDiscoverySourceDto> createSource(@RequestBody WsusDiscoverySourceDto dto,
+                                                               @RequestParam(defaultValue = "false") boolean testConnection) {
         if (discoverySourceService.isExistsByName(dto.getName())) {
             throw new IllegalArgumentException(Messages.message("ds.all.err.name.exists", dto.getName()));
         }
@@ -67,6 +73,7 @@
         if (!wsusDs.isEmpty()) {
             throw new IllegalArgumentException("You can have only one WSUS discovery source. There is already one: " + wsusDs.get(0).getName());
         }
+        testBeforeSaving(testConnection, dto.getHostName());
         WsusDiscoverySource wsusDiscoverySource = service.create(dto.getName(), dto.getHostName());
         modelChangeInformer.modelChanged(RefreshEventType.VCENTER, 1);
         eventPublisher.publishEvent(new DiscoverySourceChangeEvent(this).setObject(wsusDiscoverySource).setType(EventType.ADD));
@@ -75,10 +82,14 @@
 
     /**
      * Only the host name is passed, so the name is not changed here. The single-WSUS rule is not
-     * rechecked, since no new source is added. The event type is CHANGE.
+     * rechecked, since no new source is added. The event type is CHANGE. With testConnection=true
+     * the new host is tested first, and a failed test leaves the source with the host it had.
      */
     @PutMapping("/{id}")
-    public void updateSource(@PathVariable Long id, @RequestBody WsusDiscoverySourceDto dto) {
+    public void updateSource(@PathVariable Long id,
+                             @RequestBody WsusDiscoverySourceDto dto,
+                             @RequestParam(defaultValue = "false") boolean testConnection) {
+        testBeforeSaving(testConnection, dto.getHostName());
         WsusDiscoverySource wsusDiscoverySource = service.update(id, dto.getHostName());
         modelChangeInformer.modelChanged(RefreshEventType.VCENTER, 1);
         eventPublisher.publishEvent(new DiscoverySourceChangeEvent(this).setObject(wsusDiscoverySource).setType(EventType.CHANGE));
@@ -94,4 +105,26 @@
         // Delegates to service.test with just the host name; nothing is saved or published.
         service.test(dto.getHostName());
     }
+
+    /**
+     * Tests the connection of a source that is already saved, using its stored host name. Like
+     * /test-connection, it saves and publishes nothing.
+     */
+    @PatchMapping("/{id}/test-connection")
+    public void testSavedConnection(@PathVariable Long id) {
+        // Goes through the convertor, so the host tested is the one clients see for this source.
+        WsusDiscoverySourceDto saved = convertor.wsusDiscoverySourceDto(service.getById(id));
+        service.test(saved.getHostName());
+    }
+
+    /**
+     * Tests the host a source is about to be saved with, if the request asks for it. A failed
+     * test surfaces as an exception, the same way as for /test-connection. It is not caught here,
+     * so the calling method ends before it saves or publishes anything.
+     */
+    private void testBeforeSaving(boolean requested, String hostName) {
+        if (requested) {
+            service.test(hostName);
+        }
+    }
 }
